Colour styles only accept what Android's own colour parser understands. Rich text configs are usually written by web developers, who naturally use the CSS shorthand `#f00` and the `rgb(...)` / `rgba(...)` forms. Today any of those throws and aborts the whole text build, so nothing is shown.

The colour style should also accept these CSS forms. Values that are really invalid should still be rejected as they are now.

The COLOR case in createSpan hands the style's "value" straight to Color.parseColor. The comment there already says it takes forms such as #RRGGBB and throws IllegalArgumentException on anything else, and that ends the whole generate call. For a Weex component, whose config is written by people used to CSS, that is a harsh gap. `#f00` has length 4, which Android's parser does not handle, so it throws. `rgb(255, 0, 0)` is not a known colour name, so it throws too. Because the exception escapes generate, one such style blanks every run, not only the coloured one.

I want a small private parseColor helper that the COLOR case calls instead of Color.parseColor. It recognises two extra spellings and otherwise delegates to Color.parseColor with the untouched value. That keeps today's results and failures for every string that already works or fails for an unrelated reason, including null, which still reaches the platform parser. I prefer normalising the input over catching the exception and skipping the span. Silently dropping a bad colour would change the documented failure, and the task is to understand more colours, not to hide mistakes.

For the shorthand, a four-character value starting with '#' is expanded by doubling each digit, so `#f00` becomes `#ff0000` and then goes through Color.parseColor. Bad digits such as `#fgh` still end in an IllegalArgumentException, since NumberFormatException is one. For the functional forms I match `rgb(` or `rgba(` case-insensitively with regionMatches, which avoids pulling in a Locale import. The value must end with ')' and have exactly three or four comma-separated parts. Colour channels are integers clamped to 0..255. Alpha follows CSS as a 0..1 float, scaled by 255, rounded and clamped. If any number fails to parse, the helper falls through to Color.parseColor, which rejects the string with the same exception type as before. A small channel clamp helper keeps the Color.argb call readable.

Examples. Today `#f00` throws and generate fails. With the helper it yields 0xFFFF0000. Today `rgba(0, 128, 255, 0.5)` throws. With the helper the alpha is Math.round(127.5f) = 128, giving 0x800080FF. `#ff0000`, `#80ff0000` and `red` are untouched and give the same ints as now. `rgb(1,2)` has the wrong part count, so it still throws. The comment on the COLOR case has to list the new accepted forms so it stays true.

A test should pin the cases above. The shorthand and both functional forms should map to the expected ints. Out-of-range channels such as `rgb(300, -5, 0)` should clamp to 0xFFFF0000. A malformed `rgb(a, b, c)` should still throw IllegalArgumentException out of generate, and an existing #RRGGBB colour should be unchanged. The existing RichTextTest probably uses only bold and similar styles, so it should keep passing as is.

@@ -71,9 +71,10 @@
             case StyleType.QUOTE:
                 return new QuoteSpan();
             case StyleType.COLOR:
-                // parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on
-                // anything else, which ends the whole generate call.
-                return new ColorSpan(Color.parseColor(style.getString("value")));
+                // parseColor accepts forms such as #RRGGBB, the CSS shorthand #RGB and rgb()/rgba(),
+                // and throws IllegalArgumentException on anything else, which ends the whole
+                // generate call.
+                return new ColorSpan(parseColor(style.getString("value")));
             case StyleType.SIZE:
                 // The size value is passed through as an int, and a missing value gives 0.
                 return new SizeSpan(style.getIntValue("value"));
@@ -92,4 +93,36 @@
                 return null;
         }
     }
+
+    private static int parseColor(String value) {
+        if (value != null && value.length() == 4 && value.charAt(0) == '#') {
+            // CSS shorthand #RGB becomes #RRGGBB by doubling each digit, so #f00 reads as #ff0000.
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        if (value != null && value.endsWith(")")) {
+            boolean hasAlpha = value.regionMatches(true, 0, "rgba(", 0, 5);
+            if (hasAlpha || value.regionMatches(true, 0, "rgb(", 0, 4)) {
+                String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",");
+                if (parts.length == (hasAlpha ? 4 : 3)) {
+                    try {
+                        // Channels are 0..255 and the CSS alpha is 0..1; both are clamped.
+                        int alpha = hasAlpha ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
+                        return Color.argb(channel(alpha), channel(Integer.parseInt(parts[0].trim())),
+                                channel(Integer.parseInt(parts[1].trim())), channel(Integer.parseInt(parts[2].trim())));
+                    } catch (NumberFormatException e) {
+                        // Malformed numbers fall through to Color.parseColor, which rejects them.
+                    }
+                }
+            }
+        }
+        return Color.parseColor(value);
+    }
+
+    private static int channel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
